The spam banner can only be shown when both its tap handler and its close handler are supplied. Parameter masks already have a notion of a defaulted slot for each callback, yet leaving either one out fails before anything is drawn. A screen that only wants to inform the user, or one that must keep the warning in place, therefore has to pass a handler that does nothing and ends up showing controls that do nothing. Let either handler be omitted, and have the banner show only the controls that work. Banners given both handlers must look and behave as they do today.

The banner opens with two calls to `Intrinsics.checkNotNullParameter`, one for `onBannerClicked` and one for `onCloseClicked`. Just above them the comment on `dirty` says that a defaulted slot is filled with 6, 0x30 or 0x180, so the function's calling convention already allows each of its three parameters to be left out. For the two callbacks that allowance is empty: a left-out callback has no value to fall back on, arrives as null, and the check throws before `startRestartGroup` is reached.

The only way round that today is an empty handler, and it gives a poor banner. The text column always gets `clickable`, the action line is always drawn in the accent colour, and the `IconButton` is always there. With empty handlers the user sees an invitation to act and a close button, and neither does anything. What is missing is a way to say that an action does not exist, and null is the natural way to say it here.

I considered adding boolean parameters such as one for hiding the close button. That would change the signature, need another slot in the masks, and permit contradictory calls, like a visible button with no handler. Making the callbacks optional keeps the signature as it is, and whether a control appears follows directly from whether there is something for it to run. The one call I know of, in the chat input, passes both a report and a dismiss handler with a defaults value of 0, so it keeps compiling and takes the branch with every control present.

For the tap handler, two things have to go together. The text column's modifier is weight, then `clickable`, then vertical padding. I split that chain so the `clickable` step is applied only when `onBannerClicked` is non-null, while weight and padding apply either way. Keeping `clickable` with enabled set to false would probably still expose the text as a disabled control to accessibility services, which is misleading for plain text. The action line and the small gap above it must also disappear, because a line in the accent colour that cannot be tapped is the very thing I want to avoid.

For the close handler, dropping the `IconButton` alone is not enough. The text column has weight 1, so with nothing after it the text would run right up to the end of the row, while the icon at the start has a medium space on both sides. In the branch without a handler I put a spacer of the theme's medium width where the button would be. That keeps the text off the edge and reuses a size the banner already has, with no new dimension.

Since these nodes now come and go, the composition has to cope with a callback switching between null and non-null across recompositions. Conditional content needs its own group, or the slots that follow could be matched to the wrong calls. The action line sits in one replaceable group whose body may be empty. The button and the spacer each have their own group with a distinct key, so switching from one to the other discards the old content and does not try to reuse it. The padding's theme lookup stays unconditional.

Take a call with a real `onBannerClicked`, a null `onCloseClicked` and the defaults bit for the close handler set. Under the present lines the second check throws a `NullPointerException` naming `onCloseClicked`, and no banner appears. Under the new lines the text column is clickable, the title and action line are drawn, and the row ends with the medium spacer. If instead only `onBannerClicked` is null, the title stands alone in a column that takes no taps, and the close button still works.

With both callbacks present the outcome is what it is now. The modifier chain has the same steps in the same order with the same arguments, the action text keeps its tag, style and overflow, and the button receives the same mask expression. For a `dirty` whose close slot is 0x180, `dirty >> 6 & 0xe | 0x30000` still gives 0x30006. The only additions on that path are the groups around the action line and the button.

One behaviour does change for callers: passing null used to fail loudly and now yields a reduced banner. That is the purpose, but it means a handler forgotten by accident will show up as a missing control and not as an exception. I state the contract in the header and again at the top of the function, so that null reads as a deliberate choice.

Compose UI tests should cover the four combinations of handlers. With no tap handler, the node tagged `pinnedSpamBannerActionText` should be absent and the title should have no click action. With no close handler, there should be no close button. One more test should flip each callback from non-null to null and back on a live banner, checking that the controls leave and return and that the divider is still there afterwards, since that is what exercises the groups.

@@ -2,7 +2,9 @@
  * Draws a dismissible banner in Compose: a column holding a row on the theme's warning background,
  * followed by a solid divider. The row holds a spacer, an icon, another spacer, a weighted
  * clickable text column with a title and an action line, and a close icon button. Tapping the text
- * column runs onBannerClicked, and the button runs onCloseClicked. Each layout node is created or
+ * column runs onBannerClicked, and the button runs onCloseClicked. Either callback may be null:
+ * without the first the text is not clickable and has no action line, without the second a spacer
+ * stands in for the close button. Each layout node is created or
  * reused inline with its measure policy, locals, key hash and modifier. The restart scope re-runs
  * the function with the same arguments.
  */
@@ -42,8 +44,8 @@
         // 16/32 for onBannerClicked and 128/256 for onCloseClicked, meaning unchanged/changed. A
         // defaulted slot is filled with 6, 0x30 or 0x180.
         int dirty = changed;
-        Intrinsics.checkNotNullParameter(onBannerClicked, "onBannerClicked");
-        Intrinsics.checkNotNullParameter(onCloseClicked, "onCloseClicked");
+        // Either callback may be null, whether passed so or left out through defaults. A null
+        // callback means the banner does not offer that action, so its controls are not shown.
         Composer composer = parentComposer.startRestartGroup(111532141);
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
@@ -159,12 +161,16 @@
                     androidx.compose.ui.platform.TestTagKt.testTag(companion, "pinnedSpamBannerImage"), null, null, 0.0F, null, composer, 432,
                     120);
             SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, theme.getSpaces(composer, themeStable).getMedium()), composer, 0);
-            // The text column modifier is built inside out. Weight 1 takes the row width left
-            // after the spacers, icon and button. Then comes clickable running onBannerClicked,
+            // The text column modifier is built step by step. Weight 1 takes the row width left by
+            // the other children. Then comes clickable running onBannerClicked, if there is one,
             // then padding from the theme's small space, which lies inside the click area because
             // it follows clickable in the chain.
-            Modifier textBlock = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.clickable_XHw0xAI_default(ComposeJvm.weight_default(rowScope, companion, 1.0F, false, 2,
-                    null), false, null, null, onBannerClicked, 7, null), 0.0F, theme.getSpaces(composer, themeStable).getSmall(), 1, null);
+            Modifier weightedText = ComposeJvm.weight_default(rowScope, companion, 1.0F, false, 2, null);
+            Modifier tappableText = weightedText;
+            if (onBannerClicked != null) {
+                tappableText = ComposeJvm.clickable_XHw0xAI_default(weightedText, false, null, null, onBannerClicked, 7, null);
+            }
+            Modifier textBlock = ComposeJvm.padding_VpY3zN4_default(tappableText, 0.0F, theme.getSpaces(composer, themeStable).getSmall(), 1, null);
             MeasurePolicy textPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
             int textKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
@@ -198,19 +204,35 @@
                     48, 3120, 55288);
             // An extra-small vertical gap separates the title from the action line, which uses the
             // accent colour instead of the primary text colour.
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, theme.getSpaces(composer, themeStable).getXSmall()), composer, 0);
-            Modifier actionModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "pinnedSpamBannerActionText");
-            String action = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.chat_spam_banner_action, composer, 0);
-            androidx.compose.ui.text.TextStyle actionStyle = theme.getTypography(composer, themeStable).getCaption();
-            int actionOverflow = ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8();
-            ComposeJvm.Text__4IGK_g(action, actionModifier, theme.getColors(composer, themeStable).getAccent().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, actionOverflow, false, 1, 0, null, actionStyle, composer,
-                    48, 3120, 55288);
+            // Both are emitted only with onBannerClicked; the group lets them come and go between
+            // recompositions.
+            composer.startReplaceableGroup(111532142);
+            if (onBannerClicked != null) {
+                SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, theme.getSpaces(composer, themeStable).getXSmall()), composer, 0);
+                Modifier actionModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "pinnedSpamBannerActionText");
+                String action = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.chat_spam_banner_action, composer, 0);
+                androidx.compose.ui.text.TextStyle actionStyle = theme.getTypography(composer, themeStable).getCaption();
+                int actionOverflow = ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8();
+                ComposeJvm.Text__4IGK_g(action, actionModifier, theme.getColors(composer, themeStable).getAccent().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, actionOverflow, false, 1, 0, null, actionStyle, composer,
+                        48, 3120, 55288);
+            }
+            composer.endReplaceableGroup();
             // The three endNode calls close nodes in reverse order of opening: this one the text
             // column, the next the row, the last the outer column.
             composer.endNode();
             // The close button receives onCloseClicked, and dirty >> 6 & 0xe moves that
             // parameter's bits from 0x180 into the button's first slot.
-            IconButtonKt.IconButton(onCloseClicked, null, false, null, null, SpamBannerSingletons.INSTANCE.getCloseIconContent(), composer, dirty >> 6 & 0xe | 0x30000, 30);
+            // Without onCloseClicked a medium space takes the button's place, which keeps the text
+            // off the end of the row.
+            if (onCloseClicked != null) {
+                composer.startReplaceableGroup(111532143);
+                IconButtonKt.IconButton(onCloseClicked, null, false, null, null, SpamBannerSingletons.INSTANCE.getCloseIconContent(), composer, dirty >> 6 & 0xe | 0x30000, 30);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(111532144);
+                SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, theme.getSpaces(composer, themeStable).getMedium()), composer, 0);
+                composer.endReplaceableGroup();
+            }
             composer.endNode();
             // A solid divider sits below the row, inside the outer column.
             DividerComposables2.Divider(PromDividerType.SOLID, null, composer, 6, 2);
